Lua can only cancel scheduled notifications all at once. Calling remove clears every pending message and every posted notification. A game that wants to withdraw one reminder, such as "come back", while keeping the others has no way to do so. It should be able to cancel pending messages by their text.

Today a scheduled message lives in msgList as a NotisVo, created by push with the message text and a countdown. loop posts it through sendMsg once the time runs out. The only cancellation is the no-argument remove. On the UI thread it clears the whole msgList and calls cancelAll on the NotificationManager. So a caller that scheduled "come back" in 5 and "later" in 100 and now wants to drop only "come back" has to wipe both and push "later" again. By then it has lost the remaining time, unless it tracked that itself.

I want a second remove that takes the message text and drops only the pending entries whose getMsg matches. The text is the only handle a caller has. push's first argument is called id, but loop hands that same value to sendMsg as the message, so matching on getMsg is matching on what the caller passed. I keep the new method on the UI thread the same way the existing remove does, so both remove methods clear the list on one thread, though loop still removes entries on whatever thread calls it. I collect the matches first and then remove them, the same way loop does, to avoid modifying msgList while iterating over it.

I deliberately leave already posted notifications alone. sendMsg gives each one the next value of id, and nothing records which id belongs to which text, so there is no way to cancel one posted notification here. The no-argument remove stays as it is, and its existing callers keep clearing everything. The header comment needs a clause for the new overload. All matching entries go, not just the first, so two pushes of the same text are both cancelled. A text that matches nothing leaves the list unchanged.

For example, with push("come back", 5) and push("later", 100) followed by remove("come back"), msgList ends up holding only "later", still with 100. Today the only option, remove(), leaves it empty. A test should push two texts, call remove with one of them, let the posted runnable run, and then assert that the size is 1 and the remaining message is the other text.

@@ -3,7 +3,8 @@
  * JPush on/off. init must run first: it stores the activity that every method uses and creates the
  * single instance, which binds and starts the notification service. Scheduled messages sit in
  * msgList: push adds them, loop counts each one down by the elapsed delta and posts those that
- * reach zero, and remove clears both the list and any posted notifications.
+ * reach zero, and remove clears both the list and any posted notifications. remove with a message
+ * text drops only the pending messages with that text and leaves posted notifications alone.
  */
 package com.lansabex;
 
@@ -142,6 +143,27 @@
 		});
 	}
 	
+	// 删除指定内容的待发消息(已发出的notification不受影响)
+	public static void remove(final String msg) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<NotisVo> rms = new ArrayList<NotisVo>();
+				for(NotisVo vo : msgList) {
+					if(msg.equals(vo.getMsg())) {
+						rms.add(vo);
+					}
+				}
+				
+				for(NotisVo vo : rms) {
+					msgList.remove(vo);
+				}
+			}
+			
+		});
+	}
+	
 	public static ArrayList<NotisVo> msgList = new ArrayList<NotisVo>();
 	// 调用循环
 	public static void loop(int delta) {
